The publishing test is called "a post with text and an image is published and listed", yet it never looks at a list. It only checks the stored topic, its image file and that the post opens. The uploaded novel test likewise stops at the stored book. A thread that is saved but never shown in the community hall, its section or the reader's own threads would pass both tests. After publishing, both tests should also confirm that the new thread shows where readers look for it. That check is what a reader of the app actually depends on.

The test aPostWithTextAndAnImageIsPublishedAndListed logs in as "reader" and fills the publish form. It picks rain.png and sends, then waits for the screen to finish. After that it reads the last topic in standIn.state and checks its subject, its fid of "9", its content and the stored pic/<tid>-0-0.png file. It ends with assertOpensPost. Every one of those checks reads the stand-in's state or the detail screen. None of them reads the hall list, the section list or the mine tab's thread list. The "and listed" half of the name is therefore only a promise. anUploadedNovelIsPostedAsABookWithItsChapters has the same shape: it checks title, fid, type, chapters and chapter text, all from state.

The gap matters because a save and a listing are different things. The server side can record the topic while the list calls filter it out, or sort it somewhere odd, or the app can cache an old page. A reader would then never see what they posted, and both tests would still pass. So I want each publishing test to end by walking to the three places a reader finds their thread and checking that it is there.

The three places are already driven elsewhere in the file. theCommunityHallListsTheNewestPostsAndOpensOne clicks flCommunity and takes rvList from the CommunityFragment. It compares the first post with the topic of the greatest postdate. openRomance and threads open the first novel section from the classify tab and give its rvClassify list. Its order follows lastpost, as the first test's expected list shows. myThreadsRepliesAndFavouritesAreListed clicks tvTheme in the MineFragment and launches ThemeActivity. It collects the ThemeFragment tabs and reads each tab's recyclerview as tids, and tab 0 is the reader's threads. The listing check only needs to chain these three walks. I would rather reuse them than write a fourth way of reaching each list.

That suggests the shape. I pull the hall walk out into a small helper that clicks the community tab and returns its list. theCommunityHallListsTheNewestPostsAndOpensOne and aSingleBannerStaysInViewAsItPlays both begin with exactly those two lines, so they call it too. I also pull the "open my threads and gather the tabs" walk and the "wait for a tab's list and read its tids" step out of myThreadsRepliesAndFavouritesAreListed. That test keeps its assertions unchanged: three tabs, then the sorted tid lists 203/207/210, 101/104/201/208 and 101/106. Only where the walk lives changes, and each tab is still awaited before its tids are read, in fragment-manager order. A new private helper, assertListed(tid), then launches a fresh MainActivity and checks the three lists. Both publishing tests call it at their end.

A fresh MainActivity is deliberate. In the image test the first MainActivity already started PublishActivity. Reusing it would mean its hall might have loaded before the post existed, and launchNext on it would have to skip the started activities already consumed. A new main screen loads its lists after the thread is stored. Nothing has been started from it yet, so the launchNext calls made by openRomance and the theme walk return exactly the screens those clicks started. recentlyViewedPostsAreListedAndReopened already launches one activity after another in the same test, so a second launch is an established pattern here.

For the hall, I assert that the new tid is the first BookPostDto in the list. The hall is ordered by postdate, as its test's comment says. A thread posted during the test probably carries the latest postdate of all topics, so it should lead. The posts helper already drops non-post rows such as banners, so index 0 of posts is the first thread, not a banner. I wait with idleUntil("new posts", …) for the list to fill, as the hall test does.

For the section, I use openRomance(main) and threads(...) and wait for rows. Then I assert that the new tid is the first row. Both publishing tests assert fid "9", which is the section openRomance opens, so the thread belongs in that list. A new thread with no replies probably has the section's latest lastpost, so it should come first. Checking the first position rather than mere presence pins both that it shows and that the section's lastpost ordering takes it in. That is the same strength the first test applies to the fixture threads.

For the reader's threads, I take tab 0 of the theme tabs and assert that its tids contain the new tid. I check containment rather than position, because the tab's order is not something any current test pins. The existing test sorts that tab's tids before comparing and says only which threads are listed is checked. Containment keeps to the same standard. Before the change, that tab gives 203, 207 and 210 for "reader". After an image post with tid T, the same tab should give those three plus T, and assertListed checks only that T is among them.

An example makes the difference concrete. Suppose the image post is stored as tid T with fid "9" but the section list call ignores new topics. Today the test passes: subject, fid, content, the pic file and the detail screen are all fine. With the new ending, the section list still shows the five fixture threads led by the one with the latest lastpost. The equality with T fails, so the test fails. If instead everything works, the hall's first post is T, the romance list's first row is T, and tab 0 holds T among 203/207/210. All three checks pass.

For the novel, the stored topic is a book with fid "9" and type 2. The hall and section lists are read as BookPostDto rows, as the thread lists in this file are. A book topic probably appears in them like any other thread, so the same helper applies unchanged. If a book thread turned out to be listed only under a type filter, that would be a real finding about the app rather than a flaw in the check. I still keep the helper's comment precise: it states that the thread was posted by the logged-in reader in the first novel section. That is what both callers establish before calling it.

Edge cases: both publishing tests call loginAs("reader") before anything else, so the mine tab resolves to that reader's threads. assertListed must only be called after such a login, and its doc says so. In the image test the fresh main screen is launched after assertOpensPost, so the detail screen has loaded and no publish call is still pending. The helper's waits mirror the existing ones. idleUntil guards each list before any index is read, so get(0) cannot run on an empty list.

I leave anEmptyPostIsNotSentAndPublishingWithoutACachedTaskStillOpensThePost and anotherSectionPickedDropsTheTypeOfTheFirst alone. The first is about the send rules and the missing cached task, not listing. The second asserts that nothing was added, so there is nothing to find in a list.

No imports change. MainActivity, CommunityFragment, MineFragment, ThemeActivity, ThemeFragment, RecyclerView, List and Collectors are all already imported, and the helpers call only launch, click, fragment, launchNext, idleUntil, rows, posts, tids, threads, openRomance, assertEquals, assertTrue and one another. Those are already used in this file in the same way. No check is dropped or loosened: the hall and banner tests keep their waits and assertions verbatim, and the theme test keeps its count and its three sorted comparisons.

@@ -134,8 +134,7 @@
     @Test
     public void theCommunityHallListsTheNewestPostsAndOpensOne() {
         MainActivity main = launch(MainActivity.class);
-        click(main.findViewById(R.id.flCommunity));
-        RecyclerView list = fragment(main, CommunityFragment.class).getView().findViewById(R.id.rvList);
+        RecyclerView list = hall(main);
         idleUntil("new posts", () -> !posts(list).isEmpty());
         // The hall is checked by postdate, unlike a section, whose order follows lastpost.
         State.Topic newest = standIn.state.topics().stream().max(Comparator.comparingLong(t -> t.postdate)).get();
@@ -153,8 +152,7 @@
         // list.
         standIn.state.banners("community").subList(1, standIn.state.banners("community").size()).clear();
         MainActivity main = launch(MainActivity.class);
-        click(main.findViewById(R.id.flCommunity));
-        RecyclerView list = fragment(main, CommunityFragment.class).getView().findViewById(R.id.rvList);
+        RecyclerView list = hall(main);
         idleUntil("the banner", () -> list.findViewById(R.id.view_pager) != null
                 && ((ViewPager) list.findViewById(R.id.view_pager)).getChildCount() > 0);
         ViewPager pager = list.findViewById(R.id.view_pager);
@@ -191,6 +189,8 @@
         // The uploaded image is stored as pic/<tid>-0-0.png.
         assertTrue(standIn.state.file("pic/" + t.tid + "-0-0.png") != null);
         assertOpensPost(publish, t.tid);
+        // Stored is not enough: the post has to show where readers look for it.
+        assertListed(t.tid);
     }
 
     @Test
@@ -271,27 +271,21 @@
         // Chapter two's stored text is its line alone, without the heading, indented by two
         // ideographic spaces (U+3000) and ending in a newline.
         assertEquals("\u3000\u3000傍晚回家。\n", standIn.state.chapterText(t.book.chapters.get(1)));
+        // The book is a thread of section 9 like any other, so it is listed like one.
+        assertListed(t.tid);
     }
 
     @Test
     public void myThreadsRepliesAndFavouritesAreListed() {
         loginAs("reader");
         MainActivity main = launch(MainActivity.class);
-        // The tvTheme entry of the mine tab opens ThemeActivity.
-        click(fragment(main, MineFragment.class).getView().findViewById(R.id.tvTheme));
-        ThemeActivity theme = (ThemeActivity) launchNext(main);
-        List<ThemeFragment> tabs = theme.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ThemeFragment).map(f -> (ThemeFragment) f).collect(Collectors.toList());
+        List<ThemeFragment> tabs = themeTabs(main);
         // Three ThemeFragment tabs: the test name's threads, replies and favourites, in
         // fragment-manager order.
         assertEquals(3, tabs.size());
         // Each tab's list is awaited in turn before its tids are read, so lists.get(i) matches tab
         // i.
-        List<List<String>> lists = tabs.stream().map(f -> {
-            RecyclerView list = f.getView().findViewById(R.id.recyclerview);
-            idleUntil("a list", () -> !rows(list).isEmpty());
-            return tids(CommunityJobsTest.<BookPostDto>rows(list));
-        }).collect(Collectors.toList());
+        List<List<String>> lists = tabs.stream().map(CommunityJobsTest::tabTids).collect(Collectors.toList());
         // Sorted, because only which threads are listed is checked.
         assertEquals(List.of("203", "207", "210"), sorted(lists.get(0)));
         assertEquals(List.of("101", "104", "201", "208"), sorted(lists.get(1)));
@@ -315,6 +309,48 @@
         assertEquals("102", ((PostHistoryEntity) rows(list).get(0)).getTid());
         clickRow(list, 0);
         assertOpensPost(history, "102");
+    }
+
+    /**
+     * The new thread, posted by the logged-in reader in the first novel section (fid 9), is
+     * listed: first in the community hall, first in that section and among the reader's threads.
+     */
+    private static void assertListed(String tid) {
+        // A fresh main screen, so its lists load after the thread was posted and nothing has been
+        // started from it yet.
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = hall(main);
+        idleUntil("new posts", () -> !posts(list).isEmpty());
+        // The hall orders by postdate, and no topic was posted later than this one.
+        assertEquals(tid, posts(list).get(0).getTid());
+        RecyclerView section = threads(openRomance(main));
+        idleUntil("threads", () -> !rows(section).isEmpty());
+        // The section orders by lastpost; a thread just posted has the latest one.
+        assertEquals(tid, tids(CommunityJobsTest.<BookPostDto>rows(section)).get(0));
+        // Tab 0 holds the reader's own threads; only whether it is listed is checked there.
+        assertTrue(tabTids(themeTabs(main).get(0)).contains(tid));
+    }
+
+    /** Opens the community tab of the main screen and gives its list. */
+    private static RecyclerView hall(MainActivity main) {
+        click(main.findViewById(R.id.flCommunity));
+        return fragment(main, CommunityFragment.class).getView().findViewById(R.id.rvList);
+    }
+
+    /** Opens ThemeActivity from the mine tab and gives its ThemeFragment tabs in fragment-manager order. */
+    private static List<ThemeFragment> themeTabs(MainActivity main) {
+        // The tvTheme entry of the mine tab opens ThemeActivity.
+        click(fragment(main, MineFragment.class).getView().findViewById(R.id.tvTheme));
+        ThemeActivity theme = (ThemeActivity) launchNext(main);
+        return theme.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ThemeFragment).map(f -> (ThemeFragment) f).collect(Collectors.toList());
+    }
+
+    /** Waits for a theme tab's list to fill and gives its tids in row order. */
+    private static List<String> tabTids(ThemeFragment tab) {
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerview);
+        idleUntil("a list", () -> !rows(list).isEmpty());
+        return tids(CommunityJobsTest.<BookPostDto>rows(list));
     }
 
     /** Opens the first novel section, 言情小说, from the classify tab. */
